The device details only expose the locale as one combined string such as en_US. Anything that needs just the language or just the region has to split that string itself. That is fragile: the string can carry a script suffix like zh_CN_#Hans, or have an empty region part like sr__#Latn, so splitting on underscores gives odd pieces. Please add static lookups for the language code and the country/region code on their own. They should be safe in the same way as the existing locale lookup: a null context or any failure gives an empty string, never an exception.

Today `getLocale` is the only locale-related lookup in the class. It returns an empty string for a null context. Otherwise it reads `context.getResources().getConfiguration().locale` and returns its `toString()`. Any `Throwable` along the way, including a null `locale` field, is caught and also turns into an empty string. The result is whatever `Locale.toString()` produces: language, underscore, country, then optionally a variant and a script or extension part after `_#`.

That combined form is fine for logging or for sending as a single opaque value. It is awkward as soon as a caller wants one component. For `en_US` a caller might split on the underscore and take pieces 0 and 1. For `zh_CN_#Hans` piece 1 is still `CN`, but a naive "last piece is the country" rule yields `#Hans`. For a Serbian Latin locale the string is `sr__#Latn`, where the country slot is empty and the next non-empty piece is the script. For a locale with only a language, such as plain `de`, there is no underscore at all. Every caller doing this parsing has to know these rules, and each would handle them slightly differently. The `Locale` object already holds the parts separately, so the class should hand them out directly.

My plan is two new static methods next to `getLocale`. `getLanguage(Context)` returns `locale.getLanguage()`, the lowercase language code. `getCountry(Context)` returns `locale.getCountry()`, the uppercase region code, which can also be a three-digit area code such as `419`. Both follow the same contract as `getLocale`: static, take a `Context`, return an empty string instead of throwing. That matches the class comment's description of the lookups as ones that return a fallback. `Locale.getLanguage()` and `Locale.getCountry()` themselves return an empty string when the part is absent. So "no country in this locale" and "could not read the locale" both come out as an empty string. I think that is the right contract here, because `getLocale` already returns an empty string for "unknown".

I want the null check and the `try`/`catch (Throwable)` written once rather than copied three times. So I will pull the read into a private helper, `currentLocale(Context)`. It returns null for a null context and for any throwable, and otherwise returns the configuration's `locale` field as is, which may itself be null. Each public getter then checks for null and returns an empty string, or asks the `Locale` for the piece it wants. `getLocale` is rewritten on top of the helper. Its behaviour must not move: a null context still gives an empty string, a failure inside `getResources()` or `getConfiguration()` still gives an empty string, and a null `locale` field used to throw a `NullPointerException` that was caught. Now the helper returns null and the getter maps it to an empty string. `Locale.toString()` does not throw, so moving it out of the `try` block loses nothing.

I considered one other approach: keep `getLocale` untouched and have the new methods parse its string. That would bake in exactly the fragile parsing I want callers to stop doing, so I reject it.

I also considered reading the newer locale list on recent platform versions instead of the deprecated `locale` field. That would change which locale `getLocale` reports on some devices, and it would mean a version check the file does not do today. The request is only about splitting out the parts, so all three methods keep reading the same field. The three results therefore always agree with one another.

Beyond the methods, the class needs an import of `java.util.Locale`, since the helper's return type names it. The header comment currently says "Network type and locale are static lookups that return a fallback instead of throwing". I will widen that sentence to mention language and country, so it still describes every static lookup in the class. The Javadoc on `getLocale` keeps its wording about `en_US` and the empty-string fallback. I will add a sentence noting that script and variant suffixes are kept, because that is exactly why the new getters exist.

Some concrete values. With a device locale of English (United States), `getLocale` returns `en_US` today and still does. `getLanguage` returns `en` and `getCountry` returns `US`. With Simplified Chinese in China carrying a Hans script, `getLocale` keeps returning `zh_CN_#Hans`, while the new getters give `zh` and `CN`. With a Serbian Latin locale that has no region, `getLocale` returns `sr__#Latn`, `getLanguage` gives `sr`, and `getCountry` gives an empty string. With a null context, all three return an empty string, as `getLocale` does now.

Nothing else in the class changes. The MAC address handling, `getInstance`, `getNetworkType` and the fixed device ID and IMEI strings are unrelated to locale and stay as they are. `getLocale` keeps its name, signature and results, so any existing callers see no difference.

For tests, I would stub a `Context` whose configuration carries a chosen `Locale`. Then I would assert the three getters for `Locale.US`, for a locale built from the tag `zh-Hans-CN`, and for one with no country. A test should also cover a null context returning empty strings from all three. One more should use a context whose `getResources()` throws, to confirm the helper's catch still yields empty strings. Finally, a test should set the configuration's `locale` field to null and confirm `getLocale` still returns an empty string, which pins down that the refactor kept its old fallback.

@@ -1,8 +1,8 @@
 /*
  * Collects device and network details. The MAC address is read from the Wi-Fi service when an
- * instance is built, and getInstance caches the first instance in a static field. Network type and
- * locale are static lookups that return a fallback instead of throwing, while the device ID and
- * IMEI getters return fixed zero strings.
+ * instance is built, and getInstance caches the first instance in a static field. Network type,
+ * locale, language and country are static lookups that return a fallback instead of throwing,
+ * while the device ID and IMEI getters return fixed zero strings.
  */
 package app.net2;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.util.d;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     public static DeviceInfo instance;
@@ -82,15 +84,52 @@
 
     /**
      * Returns a locale string such as en_US, or an empty string for a null context or any failure.
+     * Script and variant suffixes are kept, so a locale like zh_CN_#Hans comes back as it is.
      */
     public static String getLocale(Context context) {
-        if (context == null) {
+        Locale locale = currentLocale(context);
+        if (locale == null) {
             return "";
         }
+        return locale.toString();
+    }
+
+    /**
+     * Returns the lowercase language code such as en, or an empty string for a null context, a
+     * locale without a language or any failure.
+     */
+    public static String getLanguage(Context context) {
+        Locale locale = currentLocale(context);
+        if (locale == null) {
+            return "";
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Returns the uppercase region code such as US or 419, or an empty string for a null context,
+     * a locale without a region or any failure.
+     */
+    public static String getCountry(Context context) {
+        Locale locale = currentLocale(context);
+        if (locale == null) {
+            return "";
+        }
+        return locale.getCountry();
+    }
+
+    /**
+     * Reads the configured locale, returning null for a null context or any failure so that the
+     * public locale getters share one fallback.
+     */
+    private static Locale currentLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
-            return context.getResources().getConfiguration().locale.toString();
+            return context.getResources().getConfiguration().locale;
         } catch (Throwable t) {
-            return "";
+            return null;
         }
     }
 }
